On a layer's settings page, the name field and the opacity slider keep the values they had when the page opened or was last used. If the layer's name or opacity then changes by another route, the page shows stale values, and confirming the untouched name undoes the newer one. Both should follow the layer except while an edit is unfinished, and show its stored value after saving.

LayerDetailPage copies layer.name and layer.opacity into local state with remember(layer.id). The initial value is therefore read once per layer id, and after that only the text field, the restore action or the slider writes to it. A later change to the same layer from elsewhere, probably undo or another part of the UI, recomposes the page but never reaches that state. The cause is that one variable serves both as the shown value and as the user's pending edit, so the page cannot tell an untouched field from an edited one.

The name case is more than cosmetic. Suppose the page opens on "Sketch" and the layer is then renamed "Ink" by another route. Today the field still reads "Sketch", and because submit finds the draft non-blank and different from layer.name, the check button renames the layer back to "Sketch". For opacity, suppose the slider is released at 0.5 and the layer then returns to 1.0. The label stays at "50%", although the layer is fully opaque.

I make each draft nullable, where null means there is no pending edit, and derive the shown value as the draft or else the layer's own value. In the first example the field then reads "Ink" and submit does nothing, because there is no draft. In the second, the label reads "100%". The obvious alternative is to add layer.name and layer.opacity as remember keys, but that throws away half-typed text whenever the name changes. It also creates a new state object after each opacity change, and if ReSlider holds on to an earlier callback, that callback would write to the discarded state. Keeping layer.id as the only key avoids both problems. For the same reason, the release callback reads opacityDraft itself rather than the derived value.

A draft has to end at the right moment. Submitting a non-blank name clears it, so "Sketch " typed over "Sketch" still calls renameLayer with the trimmed text, and the field then shows "Sketch" without the trailing space. A blank draft is still ignored and stays in the field. Typing back to the current name also clears the draft, so that text cannot later pass for an unsaved edit. The restore action given to RenameKeyHandler only needs to drop the draft. On release, the slider sends its draft once and clears it, and a release with no preceding value change no longer calls setLayerOpacity. This relies on the view model publishing the new opacity promptly; if it did so late, the slider would briefly jump back, which still has to be checked.

A test should change the name and the opacity from outside while the page is open, and expect both to appear. It should also check that confirming an untouched name calls no rename, that half-typed text survives an outside rename, and that a slider drag still produces exactly one setLayerOpacity call with the released value.

@@ -326,30 +326,41 @@
         Text(stringResource(R.string.layer_settings_title), color = morandi.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The draft name is remembered per layer id. Edits survive recomposition and reset only
-        // when another layer's page shows.
-        var name by remember(layer.id) { mutableStateOf(layer.name) }
-        // Blank drafts and drafts equal to the current name are ignored. The comparison uses the
-        // untrimmed draft, so "Sketch " against "Sketch" still renames, to the trimmed "Sketch".
-        val submit = { if (name.isNotBlank() && name != layer.name) vm.renameLayer(index, name.trim()) }
+        // The draft holds only an unsaved edit, per layer id. While it is null the field follows
+        // the layer, so a rename made elsewhere shows here.
+        var nameDraft by remember(layer.id) { mutableStateOf<String?>(null) }
+        val name = nameDraft ?: layer.name
+        // Blank drafts are ignored and stay in the field. The comparison uses the untrimmed draft,
+        // so "Sketch " against "Sketch" still renames, to the trimmed "Sketch".
+        val submit: () -> Unit = {
+            val draft = nameDraft
+            if (draft != null && draft.isNotBlank()) {
+                if (draft != layer.name) vm.renameLayer(index, draft.trim())
+                nameDraft = null
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The key handler is given the draft's non-blank state, submit, and an action that
-            // restores the current layer name.
+            // Text equal to the current name is no edit, so it leaves no draft. The key handler is
+            // given the shown text's non-blank state, submit, and an action that drops the draft.
             BasicTextField(
-                name, { name = it }, singleLine = true,
+                name, { text -> nameDraft = text.takeIf { it != layer.name } }, singleLine = true,
                 textStyle = TextStyle(color = morandi.text, fontSize = 13.sp), cursorBrush = SolidColor(morandi.accent),
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).background(morandi.panelHi).padding(8.dp)
-                    .onPreviewKeyEvent(RenameKeyHandler(name.isNotBlank(), submit, { name = layer.name })),
+                    .onPreviewKeyEvent(RenameKeyHandler(name.isNotBlank(), submit, { nameDraft = null })),
             )
             ReIconButton(R.drawable.ic_check, stringResource(R.string.common_rename), submit, size = 30.dp, iconSize = 16.dp)
         }
         // The slider moves only this local draft. The view model gets one setLayerOpacity call
-        // when the slider is released, not one per move. The label follows the draft, so 0.456
-        // shows "46%".
-        var opacity by remember(layer.id) { mutableFloatStateOf(layer.opacity.toFloat()) }
+        // when the slider is released, not one per move. Outside a drag the draft is null and the
+        // layer's own opacity shows. The label follows the shown value, so 0.456 gives "46%".
+        var opacityDraft by remember(layer.id) { mutableStateOf<Float?>(null) }
+        val opacity = opacityDraft ?: layer.opacity.toFloat()
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.gradient_opacity), color = morandi.subText, fontSize = 11.sp, modifier = Modifier.width(64.dp))
-            ReSlider(opacity, { opacity = it }, Modifier.weight(1f), onValueRelease = { vm.setLayerOpacity(index, opacity.toDouble()) })
+            ReSlider(opacity, { opacityDraft = it }, Modifier.weight(1f), onValueRelease = {
+                opacityDraft?.let { released -> vm.setLayerOpacity(index, released.toDouble()) }
+                opacityDraft = null
+            })
             Text("${(opacity * 100).roundToInt()}%", color = morandi.text, fontSize = 11.sp, modifier = Modifier.width(40.dp).padding(start = 6.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
